The search field reports every single text change to its query listener the moment it happens, so typing a word triggers one autocomplete lookup per letter, most of them for text the user has already typed past. Screens should be able to ask the field to wait for a short, configurable pause in typing, in milliseconds, and then report only the latest text. Emptying the field and setting its text from code must still be reported immediately, and replace anything still waiting. A query waiting when the view leaves the window should be reported after it returns. Negative waits are rejected. Without opting in, nothing changes.

The watcher's onTextChanged reads onQueryChange and invokes it straight away with the text it was given. There is no condition in front of that call, so a query goes out for every insertion and deletion. The field belongs to an autocomplete feature, and what sits behind the callback is probably a lookup for suggestions, which makes the intermediate prefixes mostly wasted work.

Take a user typing "par" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener gets "p", "pa" and "par", three calls within 200 ms. With a wait of 300 ms each keystroke replaces the waiting query and restarts the countdown, so the listener gets a single call with "par" at about 500 ms. With the wait left at zero it gets the same three calls as now, at the same moments.

Each screen could put its own delay around the callback, but the callback receives only a CharSequence. It cannot tell typing from a tap on the clear button or from a value the screen itself has just written through setText, and those are exactly the cases where waiting is wrong. The field knows the difference, so the option belongs here, as a property next to onQueryChange called queryChangeDelayMs.

The default has to be zero. A layout binding elsewhere in the program takes a SearchInputView both as its root and as its search view, so the type and its constructor stay as they are, and any screen that never touches the new property must keep its immediate reports. On the zero path I pass on the very CharSequence the watcher received and make the call at the same point, before the branch that picks the fade, so the order of effects is unchanged too.

For the delayed path I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the watcher runs as well, and need neither a new import nor a scope to manage. A single Runnable instance is enough, because only the latest query ever matters: scheduling first removes the earlier callback and then posts it again. The waiting text lives in a nullable pendingQuery, and null means that nothing is owed to the listener.

What gets stored should be a String copy rather than the object the watcher received. That object is probably the input's live editable buffer, which goes on changing after the callback returns and can be swapped for another by a later write. A copy pins the text that is due to be reported. The listener's parameter is a CharSequence, so a String fits without touching its signature.

An emptied field must not wait. Suppose "par" is waiting and the user taps clear 100 ms after the last letter. If the empty query were delayed as well, results for an older prefix would stay under an empty field until the timer ran out. So an empty query cancels the callback, drops the waiting "par" and is reported at once; the listener sees "" and never "par". The clear button already goes through the watcher, so this covers it as well as deleting the last character by hand.

Text set from code is finished text, for instance a chosen suggestion, so a pause buys nothing there. A flag raised around the write would do the job, but delivering the waiting query straight after the write is simpler: the watcher has just stored the new text as pending, and the flush hands it over before setText returns. With "pa" waiting and a call to setText("paris"), the listener gets only "paris". The flush sits inside the existing comparison, so writing the text already in the field still does nothing, and a query waiting at that moment simply keeps its own countdown. With a zero wait or an empty value nothing is pending by then, so the flush does not report twice.

The window lifecycle needs care once a callback can be outstanding. A timer that fires after the view has left the window could call into a screen that is being torn down, so the callback is removed on detach. Throwing the query away would be wrong too, though: if the same view is attached again, the field would show text the listener never heard about. So pendingQuery survives the detach, and attaching starts the wait afresh. Because scheduling always removes before it posts, a callback queued before the first attach does not lead to a second report.

The delay can also change while something is waiting. Setting it to zero should not strand the query, so the setter delivers it immediately; any other value restarts the countdown with the new length. A negative number has no sensible meaning here, and require turns it into an IllegalArgumentException in the setter, which is easier to trace than a delay that quietly behaves like zero.

Delivery clears pendingQuery before it invokes the listener. A listener may well call setText in response, which runs the watcher again inside the first delivery, and with the old value still stored the nested flush could act on stale state. The listener is also looked up at delivery time rather than when the key was pressed, so a screen that swaps onQueryChange during the wait gets the report on the current one.

One thing I leave alone on purpose: if "pa" has been reported and the user types "r" and deletes it within the wait, "pa" is reported a second time. Suppressing that would mean remembering the last reported query and deciding when it expires, for instance when the listener is replaced. The present contract is that a change leads to a report, and a repeated query is harmless next to a missing one. The description at the top of the file and the remark at the clear button do need rewording, since they say when onQueryChange is called.

Tests should pin the default first: three changes give three immediate calls. With a wait of 300 ms and the main looper's clock advanced by hand, three quick changes should give one call with the last text, and none before the pause is over. Further cases are clearing while a query waits, setText while one waits, detaching and attaching again, setting the wait to zero while one waits, and a negative value being refused. The clear and setText cases should also advance the clock past the wait and check that no late second call arrives.

@@ -1,7 +1,8 @@
 /*
- * A search field card in which each text change is passed to onQueryChange and fades the clear
- * button in or out over 100 ms. Tapping the clear area empties the field, which runs the same
- * watcher with an empty query. Tapping the open space, or the input gaining focus, is reported
+ * A search field card in which each text change fades the clear button in or out over 100 ms and
+ * is passed to onQueryChange, at once or, if queryChangeDelayMs is set, when typing pauses.
+ * Tapping the clear area empties the field, which runs the same watcher with an empty query that
+ * never waits. Tapping the open space, or the input gaining focus, is reported
  * through onInputFocused. setText writes only when the text really changes, so setting the current
  * query again does not fire the watcher.
  */
@@ -32,6 +33,30 @@
     var onQueryChange: ((CharSequence) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, the text must stay unchanged before typing is reported through
+     * onQueryChange. Zero, the default, reports each change at once. An emptied field and text set
+     * through setText never wait.
+     */
+    var queryChangeDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangeDelayMs must not be negative: $value" }
+            field = value
+            // A query that is already waiting follows the new delay, counted from now.
+            if (value == 0L) {
+                flushPendingQuery()
+            } else {
+                schedulePendingQuery()
+            }
+        }
+
+    /**
+     * The typed query that still has to be reported, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    /**
      * Inflated with this card as parent, so its views live inside the card.
      */
     private val binding: ViewAutocompleteSearchInputBinding =
@@ -47,8 +72,7 @@
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             val binding = binding
             val query = text
-            val onQueryChangeListener = onQueryChange
-            onQueryChangeListener?.invoke(query)
+            reportQuery(query)
 
             if (query.isEmpty()) {
                 // The fade keeps the view visible so the end listener below, not the fade, decides
@@ -89,7 +113,7 @@
             clearButtonClickArea.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // Clearing goes through the text watcher, so onQueryChange receives the empty
-                    // query and the button fades out.
+                    // query at once, in place of any query still waiting, and the button fades out.
                     searchInput.text?.clear()
                 }
             })
@@ -113,6 +137,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query left waiting by an earlier detach starts its delay again.
+        schedulePendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the timer but keeps the query, so that it is reported after the next attach.
+        removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * If this moves focus to the input, the focus listener set in init reports it through
      * onInputFocused.
@@ -127,6 +163,8 @@
             // setText would run the watcher and call onQueryChange again.
             if (text.input() != newText.toString()) {
                 setText(newText)
+                // Text set from code is complete, so it does not wait for a pause in typing.
+                flushPendingQuery()
             }
         }
     }
@@ -138,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Reports the query at once if no delay is set or the field is empty. Otherwise the query
+     * replaces the one still waiting and the delay starts again.
+     */
+    private fun reportQuery(query: CharSequence) {
+        if (queryChangeDelayMs == 0L || query.isEmpty()) {
+            removeCallbacks(pendingQueryRunnable)
+            pendingQuery = null
+            onQueryChange?.invoke(query)
+        } else {
+            // Copied, since the text of the input can change before the query is reported.
+            pendingQuery = query.toString()
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        if (pendingQuery != null) {
+            postDelayed(pendingQueryRunnable, queryChangeDelayMs)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        val query = pendingQuery ?: return
+        // Reset first, since the listener may call setText and end up here again.
+        pendingQuery = null
+        onQueryChange?.invoke(query)
+    }
 }
